The permission and start-menu tests spell the same details out over and over. The request code 555 is hard-coded in several places. The permission result array is built by hand three times, with bare 0 and -1 mixed in with the PackageManager constants. The "next started screen" lookup is written out twice. Some shadow types and the looper clock are reached through fully qualified names in the middle of the tests. I'd like the tests to read as a description of the menu's behaviour, keeping every assertion they make today. The second permission dialog should also be checked as showing, as the first one is.

The test class drives the start menu through three scenarios: a tap with a missing permission, the dialog that a denied result brings up, and the label taps once everything is granted. Each scenario writes its plumbing inline, and the same plumbing shows up in more than one of them.

The clearest repetition is in the denial test. It calls menu.onRequestPermissionsResult three times with the literal 555, the ALL array and a hand-built int array. Two of those arrays are {PackageManager.PERMISSION_DENIED, 0, 0} and one is {PackageManager.PERMISSION_GRANTED, -1, -1}. Each element means "granted" or "denied", but half of them are written as raw numbers. After the first call the test fetches ShadowDialog.getLatestDialog() and asserts it is showing. After the second call it fetches the dialog again and skips that check. The same code path is treated two different ways for no reason the test gives.

The first test repeats 555 in its assertion on request.requestCode. That number is the contract between the test and Act_Option's permission request, so it should be written once, with a name.

The label test reads shadowOf(menu).getNextStartedActivity().getComponent().getClassName() twice, once for the camera screen and once for My Creation. That chain says nothing about intent. It only asks which screen opened next. Around it, org.robolectric.shadows.ShadowActivity.IntentForResult, org.robolectric.shadows.ShadowActivity.PermissionsRequest, android.os.Looper and java.time.Duration are written fully qualified in the test bodies, while everything else in the file is imported at the top. That is noise, and the fix is just three imports, since one ShadowActivity import covers both nested types.

Granting is duplicated too. grantAll calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL). The first test writes the same expression out again to grant only CAMERA. I'll add a small grant(String...) helper that both use. grantAll keeps its public static signature and behaviour, because PickTest calls OptionTest.grantAll() before setting up the menu. That call has to compile and grant the same three permissions as before, and it will, since grantAll now just forwards ALL to grant.

For the request code I'll add a package-level constant, PERMISSION_REQUEST, equal to 555. The first test's assertEquals then compares against it, and every result the test feeds in goes through it. The comment saying "with code 555" stays true, because the constant holds that value.

For the results I'll add answer(Act_Option, int...). It passes PERMISSION_REQUEST, ALL and the varargs array to onRequestPermissionsResult. On top of it sits denyFirst(Act_Option), which answers PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, takes the latest dialog, asserts it is showing and returns it. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the arrays the menu receives are element for element the ones it receives today. For the first denial, the current array {-1, 0, 0} and the new one {DENIED, GRANTED, GRANTED} are both {-1, 0, 0}. For the closing call, {GRANTED, -1, -1} and {GRANTED, DENIED, DENIED} are both {0, -1, -1}. The menu's branching, which the denial test's comments say looks at index 0, sees exactly the same input.

I considered a single helper that takes a boolean for "first granted". That hides which positions are denied, and the last call in the denial test deliberately denies the later two permissions to show that they don't matter. Spelling out the three results at the call site keeps that visible. Only the common denial case gets a name.

Because denyFirst asserts isShowing, the second denial now gets the check the first one already had. That sharpens the test and doesn't loosen anything. The existing comment already calls the second dialog fresh, and a freshly shown dialog is showing, so the check matches what the test already claims. I'll reword that comment so it says the fresh dialog is showing as well. I'm not adding an identity check between the two dialogs. That would be a new claim about how the menu builds them, and it is not part of this cleanup.

The final assertion, assertTrue(ShadowDialog.getLatestDialog() == later), becomes assertSame(later, ShadowDialog.getLatestDialog()). It checks the same reference equality, but a failure now reports the two objects instead of a bare "expected true". That needs a static import of assertSame next to the other Assert imports.

In the label test, nextStartedClassName(Act_Option) replaces the two long chains. The camera and My Creation assertions keep comparing against Act_Camera.class.getName() and MyCreationActivity.class.getName(). The lock step becomes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which is the same one-second advance. The for-result lookup is typed as ShadowActivity.IntentForResult, and its requestCode 291 and ACTION_PICK checks don't change.

The main edge case is the helper that reads the next started activity. Like the inline chain, it throws if nothing was started. The places that expect nothing keep calling getNextStartedActivity directly with assertNull, so "nothing started" still shows up as an assertion failure and never as an exception inside a helper. RuntimeEnvironment is still imported and used, now only inside grant. The ALL javadoc about index 0 stays accurate, since answer passes results in the order of ALL. No check is dropped, and each test still asserts the same values in the same order, with only the one added isShowing check for the second dialog.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,7 +51,33 @@
      * is set up.
      */
     public static void grantAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        grant(ALL);
+    }
+
+    /** The request code the menu's permission request uses, and that its results come back with. */
+    static final int PERMISSION_REQUEST = 555;
+
+    /** Grants the given permissions on the application; call it before the activity is set up. */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Feeds the menu a permission result for ALL directly, one result per permission in order. */
+    static void answer(Act_Option menu, int... results) {
+        menu.onRequestPermissionsResult(PERMISSION_REQUEST, ALL, results);
+    }
+
+    /** Denies the first permission and grants the others, then returns the dialog that is showing. */
+    static Dialog denyFirst(Act_Option menu) {
+        answer(menu, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The class name of the next started activity, which tells which screen a label opened. */
+    static String nextStartedClassName(Act_Option menu) {
+        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** Taps a start-menu label the way the layout wires it, through its android:onClick. */
@@ -60,7 +91,7 @@
     public void withoutPermissionsATapOnlyRequestsTheMissingOnes() {
         // Only the camera permission is granted, which leaves the two storage permissions to
         // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         Act_Option menu = Robolectric.setupActivity(Act_Option.class);
         tap(menu, R.id.t_mainOptionCamera);
         // The only thing started is the system's permission request.
@@ -68,8 +99,8 @@
         // Nothing else was started, so the camera screen doesn't open before the permissions are
         // granted.
         assertNull(shadowOf(menu).getNextStartedActivity());
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-        assertEquals(555, request.requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         // Only the two missing permissions are requested, with code 555.
         assertEquals(2, request.requestedPermissions.length);
     }
@@ -78,9 +109,7 @@
     public void aDenialShowsThePermissionDialogWhoseButtonsWork() {
         Act_Option menu = Robolectric.setupActivity(Act_Option.class);
         // The result is fed in directly, with the first permission denied and the others granted.
-        menu.onRequestPermissionsResult(555, ALL, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = denyFirst(menu);
         // btnDone closes the dialog, opens the app's system details page and shows a toast.
         dialog.findViewById(R.id.btnDone).performClick();
         assertFalse(dialog.isShowing());
@@ -90,19 +119,19 @@
         assertEquals("package:toolsappstudio.beautycameraplus", settings.getData().toString());
         assertEquals("Please Give Permission First !!!", ShadowToast.getTextOfLatestToast());
 
-        // A second denial shows a fresh dialog, so "later" is a different instance from "dialog".
-        menu.onRequestPermissionsResult(555, ALL, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
-        Dialog later = ShadowDialog.getLatestDialog();
+        // A second denial shows a fresh dialog, so "later" is a different instance from "dialog"
+        // and is showing as well.
+        Dialog later = denyFirst(menu);
         // btnLater only closes the dialog and starts nothing.
         later.findViewById(R.id.btnLater).performClick();
         assertFalse(later.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         // A granted first permission shows nothing.
-        menu.onRequestPermissionsResult(555, ALL, new int[]{PackageManager.PERMISSION_GRANTED, -1, -1});
+        answer(menu, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // With the first result granted, the two denials after it show no new dialog, so the
         // latest dialog is still "later".
-        assertTrue(ShadowDialog.getLatestDialog() == later);
+        assertSame(later, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,16 +142,16 @@
         Act_Option menu = Robolectric.setupActivity(Act_Option.class);
         assertEquals("Beauty Camera", ((TextView) menu.findViewById(R.id.t_mainOptionCamera)).getText().toString());
         tap(menu, R.id.t_mainOptionCamera);
-        assertEquals(Act_Camera.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Act_Camera.class.getName(), nextStartedClassName(menu));
 
         // The one-second lock: a second tap at once is ignored, one after the reset goes through.
         tap(menu, R.id.t_mainOptionBeautys);
         // The beauty label is tapped right after the camera label, so the lock drops it.
         assertNull(shadowOf(menu).getNextStartedActivity());
         // Advancing the main looper's clock by one second runs the lock's reset.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(menu, R.id.t_mainOptionBeautys);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
         // The beauty label starts a gallery ACTION_PICK for result with request code 291; PickTest
         // answers that request.
         assertEquals(291, pick.requestCode);
@@ -131,6 +160,6 @@
         // My Creation is tapped with no wait after the pick and still opens, so this label isn't
         // held by the lock.
         tap(menu, R.id.t_linMyCreation);
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreationActivity.class.getName(), nextStartedClassName(menu));
     }
 }
